When a login comes back with code 14032 (logged in, but no box bound), the login screen treats it as a success but behaves differently from a normal success. The user gets no "login success" confirmation, and a login started from the settings screen jumps to the main screen instead of returning to settings. This is confusing, and from settings it loses the user's place. Both kinds of successful login should look the same to the user: the same confirmation, the same saved credentials, and the same way of leaving the screen.

The handler reacts to two messages. Message 14 is a plain successful login. Message 13 carries a string code, and the code "14032" is logged as "cloud login success but not bind". The code then treats it as a success: pendingState goes to 1, lastNetworkType to -1, the credentials are saved and the loginRequest is published. So the program already accepts 14032 as a real login. Only the visible handling differs, and the existing comment says so plainly: "main screen opened without a toast".

That difference is the problem. Under message 14, a logged-in user sees the text_login_success toast. The handler then checks fromSetting and either finishes the activity, to go back to settings, or calls goToMainActivity. Under 14032, the toast is skipped and goToMainActivity is called no matter what. A user who opened the login screen from settings therefore ends up on the main screen after a 14032 result, while a plain success from the same screen returns them to settings. Whether a box is bound is not something the user chose at this point, so the screen flow should not depend on it.

I want the two success paths to share one piece of code rather than fix each by hand. The credential-saving block is already repeated word for word in both places: setLastLogin, setBackupAccount, setLastPwd and the cloudAccount assignment, all behind the same null check on loginRequest. If I only add a toast and a fromSetting check to the 14032 branch, the two branches would differ only in logging and state handling, and the next change to one would likely miss the other. One private static helper, completeLogin, does the confirmation toast, saves the credentials when there is a loginRequest, and leaves the screen according to fromSetting. Both branches call it.

The helper is static and takes the activity, the same way handleMessage already works on the strongly held local reference from activityRef. It adds no new field and holds no reference past the call, so the weak-reference design stays intact. It uses only members already reached in this file: loginRequest, account, password, fromSetting, finish, goToMainActivity, LoginActivity.TAG, ToastUtil, AppUtils, LogEx and SdkConfig. No import changes.

The state handling stays in the branches, not in the helper. The 13 branch first resets pendingState to -1 and hides progress. Then, for 14032 only, it sets pendingState back to 1 and lastNetworkType to -1. Message 14 sets the same two values before it even checks loggingIn. Those assignments come first in case 14, so the state changes even when the user is no longer logging in. Moving those assignments into the helper would change that order for message 14, so I leave them where they are. The comment on the 13 branch, "only the 14032 branch sets it back to 1", stays true.

One small change in order: message 14 today shows the toast, saves, then calls hideProgress, then leaves. With the helper, case 14 calls hideProgress first and then completeLogin, which shows the toast, saves and leaves. The 14032 path has already hidden progress at the top of case 13, so it needs no second call. Putting hideProgress inside the helper would call it twice on the 14032 path, and I would rather not rely on it being harmless to repeat. Hiding the spinner a moment before the toast appears is, if anything, cleaner for the user, and nothing else reads that order.

Example one: message 13 with obj "14032", while loggingIn is true, fromSetting is true and a loginRequest is set. Today progress is hidden, the credentials are saved, no toast appears, and goToMainActivity is called, so the user leaves settings for the main screen. Afterwards progress is hidden, the text_login_success toast appears, the credentials are saved, "from setting finish" is logged, and the activity finishes, returning to settings. In both cases pendingState ends at 1 and lastNetworkType at -1.

Example two: message 14 with loggingIn true, fromSetting false and loginRequest null. Today the toast appears, nothing is saved, progress is hidden and goToMainActivity runs. Afterwards progress is hidden, the toast appears, nothing is saved and goToMainActivity runs. The only difference is that progress is hidden before the toast rather than after it.

The "Without a loginRequest nothing is saved" comment moves into the helper and is reworded to say the screen is still left, since leaving may now mean finishing and not only navigation. The "Opened from settings" comment becomes part of the helper's doc comment. The 14032 comment has to change, since it describes the missing toast. The class header comment says success paths save "before leaving the screen", but does not mention the toast or the settings return. I will reword it to state that both success results confirm, save and leave in the same way.

The other codes are untouched. 14033 still builds and shows the confirm dialog, 14034 still shows bind_stb_max, and any other code still shows the mapped account error message with "(#code)" appended. An empty code still does nothing beyond hiding progress and resetting the state. Those are failure or prompt paths, and the confirmation toast must not show up in them. Since the helper is only called from the 14032 and message 14 branches, it cannot.

A test should drive both messages through the handler with a stub activity and check, for each combination of fromSetting and loginRequest, the same toast resource, the same saved values and the same exit path, finish or goToMainActivity, for 14032 and for message 14. It should also confirm that pendingState is 1 after both, that a message 14 with loggingIn false still sets the state but shows nothing, and that a 14033 or 14034 code never produces the success toast.

@@ -1,9 +1,10 @@
 /*
  * Turns login results posted to the main thread into UI actions on the login screen. Message 13
- * carries a string code in obj, and message 14 is treated as success. Success paths save the
- * account and password from the activity through AppUtils and publish its loginRequest in
- * SdkConfig before leaving the screen. Messages are dropped once the activity is gone or
- * finishing.
+ * carries a string code in obj, and message 14 is treated as success. Both success results
+ * (message 14 and code 14032) show the same confirmation toast, save the account and password
+ * from the activity through AppUtils, publish its loginRequest in SdkConfig and then leave the
+ * screen the same way: back to settings when opened from there, otherwise on to the main screen.
+ * Messages are dropped once the activity is gone or finishing.
  */
 package com.talletia.xinghomecloud.xhcc.ui.login;
 
@@ -57,19 +58,12 @@
 			}
 			else if (str2.equals("14032"))
 			{
-				// 14032 is logged as a login without binding but is handled like success: state 1,
-				// credentials saved, main screen opened without a toast.
+				// 14032 is logged as a login without binding but is still a successful login:
+				// state 1, then the same confirmation, saving and leaving as message 14.
 				LogEx.d(LoginActivity.TAG, "cloud login success but not bind");
 				SdkConfig.pendingState = 1;
 				SdkConfig.lastNetworkType = -1;
-				if (localLoginActivity.loginRequest != null)
-				{
-					AppUtils.setLastLogin(localLoginActivity.account);
-					AppUtils.setBackupAccount(localLoginActivity.account);
-					AppUtils.setLastPwd(localLoginActivity.password);
-					SdkConfig.cloudAccount = localLoginActivity.loginRequest;
-				}
-				localLoginActivity.goToMainActivity();
+				completeLogin(localLoginActivity);
 				return;
 			}
 			else if (str2.equals("14033"))
@@ -95,29 +89,37 @@
 			SdkConfig.lastNetworkType = -1;
 			if (localLoginActivity.loggingIn)
 			{
-				ToastUtil.showToast(R.string.text_login_success);
-				// Without a loginRequest nothing is saved, but navigation still happens.
-				if (localLoginActivity.loginRequest != null)
-				{
-					AppUtils.setLastLogin(localLoginActivity.account);
-					AppUtils.setBackupAccount(localLoginActivity.account);
-					AppUtils.setLastPwd(localLoginActivity.password);
-					SdkConfig.cloudAccount = localLoginActivity.loginRequest;
-				}
 				localLoginActivity.hideProgress();
-				// Opened from settings, the screen just finishes instead of starting the main
-				// screen.
-				if (localLoginActivity.fromSetting)
-				{
-					LogEx.d(LoginActivity.TAG, "from setting finish");
-					localLoginActivity.finish();
-				}
-				else
-				{
-					localLoginActivity.goToMainActivity();
-				}
+				completeLogin(localLoginActivity);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Finishes a successful login on the login screen: confirms it with a toast, saves the
+	 * credentials when there is a loginRequest and leaves the screen. Opened from settings, the
+	 * screen just finishes instead of starting the main screen.
+	 */
+	private static void completeLogin(LoginActivity localLoginActivity)
+	{
+		ToastUtil.showToast(R.string.text_login_success);
+		// Without a loginRequest nothing is saved, but the screen is still left.
+		if (localLoginActivity.loginRequest != null)
+		{
+			AppUtils.setLastLogin(localLoginActivity.account);
+			AppUtils.setBackupAccount(localLoginActivity.account);
+			AppUtils.setLastPwd(localLoginActivity.password);
+			SdkConfig.cloudAccount = localLoginActivity.loginRequest;
+		}
+		if (localLoginActivity.fromSetting)
+		{
+			LogEx.d(LoginActivity.TAG, "from setting finish");
+			localLoginActivity.finish();
+		}
+		else
+		{
+			localLoginActivity.goToMainActivity();
+		}
+	}
 }
